Changing a clock's time zone while it is running does not behave like setting it at startup. A fixed zone chosen at runtime is overwritten by the next update from the feed or the internal timer. Choosing autodetect at runtime installs the autodetect marker itself as the zone instead of following the feed. Runtime zone changes should behave exactly like the startup setting, and a fixed zone should show on the dial at once.

At startup, initialize treats the model's zone in two ways. A non-null zone that is not the ClockModel.AUTODETECT_TIMEZONE constant is set on the shared calendar, and useTimeZoneFromData is cleared so that updateTime stops copying zones from incoming calendars. Any other value leaves the flag true. The "timeZone" branch of PropertyChangeListenerImpl only calls calendar.setTimeZone whenever the model's zone is non-null. It never touches useTimeZoneFromData, and it does not check for the autodetect constant. The comment on that branch even admits that the next update with a different zone replaces the new one.

Two cases show the problem. First, a clock starts in autodetect with no src, so ClockUpdater drives it with Calendar.getInstance() in the default zone. If the user then picks GMT+1000, the calendar takes it, but useTimeZoneFromData is still true. On the next new second updateTime sees that the IDs differ and switches back to the default zone, so the choice lasts less than a second. Second, a clock starts fixed at GMT+1000 and the user switches to autodetect. The listener sets the autodetect constant itself as the calendar's zone, and because the flag stays false the feed's zone is never copied. Autodetect never takes effect.

Rather than patching the listener branch on its own, I move the startup decision into one private method, applyModelTimeZone, and call it from both initialize and the listener. That way the identity comparison with AUTODETECT_TIMEZONE and the flag handling live in one place and cannot drift apart again. The method also has to set useTimeZoneFromData back to true when the zone is null or autodetect. Initialize never needed that, because the field starts true, but a runtime switch back to autodetect does. At startup that extra assignment changes nothing. With the new method, GMT+1000 chosen at runtime sets the flag false and stays in place. Choosing autodetect sets the flag true and leaves the calendar's current zone alone until an incoming calendar with a different ID replaces it.

updateTime only redraws on the first call in each new second, so a fixed zone would otherwise wait for the next tick or the next timecode. A timecode feed that pauses could leave it waiting much longer. The listener therefore hands the calendar to the view right after applying the zone, the same way resetGraphicalAttributes does. Switching to autodetect redraws too, but the zone is unchanged until the feed supplies one. The javadoc on useTimeZoneFromData says it is cleared only in initialize, and the listener comment says the flag keeps its value. Both become false and need rewording.

A test should fire a "timeZone" change from an autodetect start to a fixed zone and then call updateTime with a calendar in another zone. The fixed zone must survive. The reverse switch should let the next update's zone win. A null zone should also re-enable data zones rather than leave the flag as it was.

@@ -150,10 +150,7 @@
         // useTimeZoneFromData goes false so updateTime stops copying zones from incoming data.
         // AUTODETECT_TIMEZONE is compared by identity, so only that exact constant means
         // autodetect.
-        if (model.getTimeZone() != null && model.getTimeZone() != ClockModel.AUTODETECT_TIMEZONE) {
-        	calendar.setTimeZone(model.getTimeZone());
-        	useTimeZoneFromData = false;
-        }
+        applyModelTimeZone();
 
         // Runs after the zone is set, so the view receives the calendar already in the right zone.
         resetGraphicalAttributes();
@@ -322,9 +319,25 @@
 	}
 	
 	/**
-	 * Cleared only when initialize finds a fixed zone on the model.
+	 * Cleared while the model holds a fixed zone, and set again when the model's zone is null or
+	 * autodetect; see applyModelTimeZone.
 	 */
 	private boolean useTimeZoneFromData = true;		// Do we auto-adjust for time zone updates on the clock feed?
+
+	/**
+	 * Applies the model's zone the same way at start and on later changes: a fixed zone goes onto
+	 * the calendar and stops zones being copied from incoming data, while a null zone or the
+	 * AUTODETECT_TIMEZONE constant (compared by identity) lets updateTime follow the data again.
+	 */
+	private void applyModelTimeZone() {
+		TimeZone zone = model.getTimeZone();
+		if (zone != null && zone != ClockModel.AUTODETECT_TIMEZONE) {
+			calendar.setTimeZone(zone);
+			useTimeZoneFromData = false;
+		} else {
+			useTimeZoneFromData = true;
+		}
+	}
 	private volatile boolean timecodeLost = false;
 	/**
 	 * Set by release and cleared by restore; register reads it to decide whether an empty source
@@ -447,9 +460,11 @@
 		    	unRegister(oldSource);
 				register((String) event.getNewValue());
 			} else if (propertyName.equals("timeZone")) {
-				// Only the calendar's zone changes here; useTimeZoneFromData keeps its value, so
-				// while it is true the next update carrying a different zone replaces this one.
-				if (model.getTimeZone() != null) calendar.setTimeZone(model.getTimeZone());
+				// Behaves as at start: a fixed zone sticks against incoming data, while null or
+				// autodetect hands the zone back to the next update. The view is refreshed now so
+				// a fixed zone shows without waiting for the next new second.
+				applyModelTimeZone();
+				view.setCalendar(calendar);
      		} else if (propertyName.equals("transparency")) {
 		        view.setTransparency(model.getTransparency().getTransparency());
      		} else if (propertyName.equals("displayLeadingZero")) {
